The confirm/cancel dialog lets a caller choose the wording of its confirm button and react when it is tapped, but the cancel side offers neither. The cancel button always shows whatever the layout gives it, and tapping it closes the dialog without telling anyone. A caller that asks a real two-way question cannot label the second answer or act on it. Let callers set the cancel button's text and be told when it is tapped. Cancel must still always close the dialog, and existing callers, Java ones included, must keep working unchanged.

The two buttons of this dialog are not treated alike. For confirm, newInstance takes confirmText, stores it in the arguments Bundle, and initView puts it on mw_tv_confirm; taps then reach an optional lambda and an optional interface listener. For cancel, the only choice is cancelVisible. The handler on mw_tv_cancel contains a single call, dismissAllowingStateLoss(), so the tap ends there. A caller that shows a question with two meaningful answers can hear only one of them, and has to accept whatever label the layout carries for the other.

The text belongs in the same place as the other content: a new cancelText argument on newInstance, written to the Bundle next to confirmText and read in initView. A plain property on the dialog would be shorter, but it would be lost if the platform recreates the fragment, whereas arguments are restored. Since the confirm label already travels through the Bundle, having the cancel label behave differently after recreation would be an odd trap.

The default for cancelText needs some care. confirmText defaults to a literal, and I could do the same for cancel, but today the cancel label comes from outside this code and I do not want to guess it and overwrite it. So the parameter is a nullable String with null as its default, and initView assigns the text only when the Bundle yields a value. Anyone who does not pass it keeps exactly the label they have now.

Adding a parameter to newInstance is harmless for Kotlin callers if it goes last with a default. InitManager passes five positional arguments, and DialogUtils passes three and names confirmText; both forms still resolve. Java is different: the function is @JvmStatic without overloads, so Java code must pass all five arguments today, and a sixth would break such a call. I cannot rule out Java callers in this program, so I add @JvmOverloads. That keeps the five-argument form alive and, as a side effect, also opens the forms with two, three and four arguments to Java.

For the tap itself I follow the shape confirm already has: a lambda property, an interface property, and two setCancelListener overloads that receive the tapped TextView and the dialog. Offering just the lambda would be less code, but Java callers are better served by the interface, and the class already supports both styles for confirm. The interface is called OnCancelClickListener rather than OnCancelListener, because Android has a DialogInterface.OnCancelListener that means something else, and the two would be easy to confuse at a call site.

The one place where I deliberately do not copy confirm is dismissal. On the confirm side the default dismissal applies only when no lambda is set, so a caller with a lambda decides when to close. That suits a retry or a form check. For cancel it would be a hazard: someone who sets a listener merely to note the choice would suddenly have a cancel button that no longer closes anything. Cancel therefore dismisses first, always, and then calls the lambda and the interface listener in that order. If both are set, both run, as with confirm.

Because the callback still receives the dialog, a listener written by habit may call a dismiss method on it again. The platform's dialog fragments ignore a repeated dismissal, so this is probably harmless here, though whether the base dialog changes that still has to be checked. The comment on the setters says that the dialog is already being dismissed when the listener runs, so nobody needs to do it.

The listener covers the button only. With cancelAble left at true, the dialog can probably also be closed by the back key or a touch outside, and those paths will not call it. Treating them as a cancel answer would be a wider promise, and would need hooks into the base class whose behaviour I would rather not assume. The setter comment states this limit, so a caller who needs an answer in every case knows to pass cancelAble as false.

Two inputs show the effect. The call in InitManager, with title 初始化, false, false and 重试, hides the cancel button and labels confirm 重试; with the new code cancelText is null, so the cancel view's text is left alone and it stays GONE. A caller that wants the second answer to read 稍后 has no argument for it today, and a tap yields only a dismissal. With cancelText = "稍后" the button shows that word, and a tap dismisses the dialog and then invokes whichever cancel listeners are set.

Tests should pin down that omitting cancelText leaves the layout's label in place, that a given text appears on mw_tv_cancel, and that a cancel tap dismisses with no listener, with the lambda, with the interface, and with both, calling each exactly once in the stated order. It is also worth checking that a cancel tap never reaches a confirm listener, and that a five-argument call from Java still compiles. The header comment describes only confirm taps, so it has to mention cancel as well.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog whose content is passed through an arguments Bundle written by
  * newInstance and read back in initView and getCancelAble. The BaseDialog overrides supply the
  * layout, style, width and cancelability. Confirm taps go first to an optional lambda, then to an
- * optional interface listener.
+ * optional interface listener. Cancel taps always dismiss the dialog and are then reported to the
+ * cancel listeners in the same order.
  */
 package com.belnotra.sysdk.widget
 
@@ -16,8 +17,20 @@
 class CommonDialog: BaseDialog() {
 
     companion object {
+        /**
+         * [cancelText] labels the cancel button; null keeps the text given by the layout.
+         * The overloads let Java callers leave out the trailing arguments.
+         */
         @JvmStatic
-        fun newInstance(title: String, msg: String,cancelVisible: Boolean = true,cancelAble: Boolean = true,confirmText:String = "确定"): CommonDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            msg: String,
+            cancelVisible: Boolean = true,
+            cancelAble: Boolean = true,
+            confirmText: String = "确定",
+            cancelText: String? = null
+        ): CommonDialog {
             val commonDialog = CommonDialog()
             val bundle = Bundle()
             bundle.putString("key_msg", msg)
@@ -25,6 +38,7 @@
             bundle.putBoolean("key_cancel_Visible",cancelVisible)
             bundle.putBoolean("key_cancelable",cancelAble)
             bundle.putString("confirmText",confirmText)
+            bundle.putString("cancelText",cancelText)
             commonDialog.arguments = bundle
             return commonDialog
         }
@@ -50,16 +64,26 @@
 
     var mConfirmListener: ((TextView,CommonDialog)->Unit)? = null
 
+    var mCancelClickListener: OnCancelClickListener? = null
+
+    var mCancelListener: ((TextView,CommonDialog)->Unit)? = null
+
     override fun initView() {
         // Only an explicit false hides the cancel button; missing arguments keep it visible.
-        findView<TextView>("mw_tv_cancel").visibility = if(arguments?.getBoolean("key_cancel_Visible") == false) View.GONE else View.VISIBLE
+        val cancelView = findView<TextView>("mw_tv_cancel")
+        cancelView.visibility = if(arguments?.getBoolean("key_cancel_Visible") == false) View.GONE else View.VISIBLE
+        // Without a cancel text the button keeps the one from the layout.
+        arguments?.getString("cancelText")?.let { cancelView.text = it }
 
         findView<TextView>("mw_tv_confirm").text = arguments?.getString("confirmText")
 
         findView<TextView>("mw_tv_title").text = arguments?.getString("key_title")
         findView<TextView>("mw_tv_content").text = Html.fromHtml(arguments?.getString("key_msg"))
         setClickListener("mw_tv_cancel") {
+            // Unlike confirm, cancel always dismisses; the listeners are only told about the tap.
             dismissAllowingStateLoss()
+            mCancelListener?.invoke(it as TextView,this@CommonDialog)
+            mCancelClickListener?.cancelClick(it as TextView,this@CommonDialog)
         }
         setClickListener("mw_tv_confirm") {
             // Dismiss by default only when no lambda listener is set
@@ -86,6 +110,23 @@
         mConfirmListener = confirmListener
     }
 
+    /**
+     * Called after a tap on the cancel button. The dialog is already being dismissed by then, so
+     * the listener does not have to close it. Closing the dialog in any other way is not reported.
+     */
+    fun setCancelListener(cancelListener: OnCancelClickListener) {
+        mCancelClickListener = cancelListener
+    }
+
+    /** Lambda form of the cancel listener; it runs before the interface one if both are set. */
+    fun setCancelListener(cancelListener: (TextView,CommonDialog)->Unit) {
+        mCancelListener = cancelListener
+    }
+
+    interface OnCancelClickListener {
+        fun cancelClick(v: TextView,dialog: CommonDialog)
+    }
+
     interface OnConfirmListener {
         fun confirmClick(v: TextView,dialog: CommonDialog)
     }
